Impressions are sent only for items that fit completely on screen. An item taller than the list can therefore never be reported, and a card with a thin strip cut off counts as unseen. Let whoever sets up the listener choose how large a share of an item must be on screen before it counts, rejecting shares that make no sense. Screens that choose nothing must keep reporting exactly as they do now.

The pass in triggerFindCompletelyVisibleView takes its bounds from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and returns as soon as either is NO_POSITION. That makes "completely visible" the only definition of seen. In a list 1800 pixels high without padding, an item 2400 pixels tall whose top is at -300 fills the whole screen, yet both lookups give NO_POSITION and the pass ends without reporting anything. No scroll offset helps, because the item never fits. The existing comment even names this case, so it is a known limit of the check.

I want the share to be a constructor value next to fromPosition, defaulting to 1f. The library and "mine" screens both build the listener with two arguments, so they still compile and take the default. For that default I keep the layout manager's two lookups rather than running my own measurement at 1f. My measurement uses the bare edges of the item view, while the library's lookup probably also counts decorations and margins, so replacing it could shift results on screens that asked for nothing. Lowering the bar for everyone would be simpler, but it would change the impression numbers of both screens.

Below 1f, I look for the first and last partly visible positions that show enough of themselves and feed those into the same firstVisibleItemPos and lastVisibleItemPos, so the rest of the pass stays as it is. Take items 600 pixels high in that 1800 pixel list, with position 2 starting at -200. Position 2 shows 400 pixels, 3 and 4 show everything, and 5 starts at 1600 and shows 200. Today the range is 3..4. With a share of 0.5 the bar is 300 pixels, so the range becomes 2..4 and position 5 still waits. With 0.7 the bar is 420 and the range is 3..4 again.

For the tall item I compare against the smaller of the item and the list; measured against its own height alone, an item many screens long could still miss a modest share forever. In the first example, 1800 visible pixels against a bar of 900 now count. The measurement has to follow the orientation and leave out the list's padding. A zero-sized view must not pass, hence the check that something is really shown. A share of zero, a negative one or one above 1 has no useful meaning, so construction fails with a clear message. The partly visible range has to be computed earlier, but it still serves as the boundary for forgetting items, so lowering the share does not make an item report again while part of it remains on screen. When nothing reaches the share, the pass returns early with showedList unchanged, just as it does now.

Tests should pin the default range of 3..4 and the silence on the tall item, then 2..4 at 0.5 and the tall item being reported at 0.5. A horizontal list, a list with padding and the rejected values 0f and 1.5f deserve a case each. One more should scroll a reported item until only a sliver remains and check that it is not sent twice. The comments that speak only of complete visibility also need to mention the share, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * Each pass runs when scrolling reaches the idle state, and callers may also run one by calling
  * triggerFindCompletelyVisibleView directly. showedList carries state between passes, and
  * resetShowState empties it so every position can be reported again. The check works only with a
- * LinearLayoutManager; with any other layout manager it does nothing.
+ * LinearLayoutManager; with any other layout manager it does nothing. A minVisibleFraction below 1
+ * lets a position count while it is only partly on screen.
  */
 package com.cj.common.widget
 
@@ -16,8 +17,19 @@
 
 class FindCompletelyVisibleScrollListener(
     val mRecyclerView: RecyclerView,
-    val fromPosition: String
+    val fromPosition: String,
+    /**
+     * Share of an item, above 0 and up to 1, that must be on screen before it is reported. At 1 the
+     * item has to be completely visible.
+     */
+    val minVisibleFraction: Float = 1f
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1"
+        }
+    }
+
     /**
      * Set to true on SCROLL_STATE_IDLE and false for any other state; nothing in this class reads
      * it.
@@ -58,27 +70,47 @@
         showedList.clear()
     }
 
-    // Sends one impression per completely visible item whose thumbnail is loaded,
+    // Compares the on-screen part of an item with minVisibleFraction. An item longer than the list
+    // is measured against the list, because it can never show more than that.
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val listStart = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val listEnd =
+            if (horizontal) layoutManager.width - layoutManager.paddingRight
+            else layoutManager.height - layoutManager.paddingBottom
+        val itemStart = if (horizontal) view.left else view.top
+        val itemEnd = if (horizontal) view.right else view.bottom
+        val shown = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return shown > 0 && shown >= minVisibleFraction * minOf(itemEnd - itemStart, listEnd - listStart)
+    }
+
+    // Sends one impression per sufficiently visible item whose thumbnail is loaded,
     // and forgets items that have scrolled out of view.
     fun triggerFindCompletelyVisibleView() {
         (mRecyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition()
-            // NO_POSITION means no item is completely visible, for example when one item is taller
-            // than the list; the pass then leaves showedList unchanged.
+            val visible =
+                IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+            val partial = minVisibleFraction < 1f
+            val firstVisibleItemPos =
+                if (partial) visible.firstOrNull { isVisibleEnough(layoutManager, it) } ?: RecyclerView.NO_POSITION
+                else layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisibleItemPos =
+                if (partial) visible.lastOrNull { isVisibleEnough(layoutManager, it) } ?: RecyclerView.NO_POSITION
+                else layoutManager.findLastCompletelyVisibleItemPosition()
+            // NO_POSITION means no item is visible enough, for example when one item is taller than
+            // the list and minVisibleFraction is 1; the pass then leaves showedList unchanged.
             if (firstVisibleItemPos == RecyclerView.NO_POSITION || lastVisibleItemPos == RecyclerView.NO_POSITION) {
                 return
             }
 
             waitShowList.clear()
             waitRemoveList.clear()
-            // Items are reported from the completely visible range but forgotten only outside the
-            // partly visible range. For example, with 3..5 fully shown and 2..6 partly shown, a
+            // Items are reported from the sufficiently visible range but forgotten only outside the
+            // partly visible range. For example, with 3..5 shown enough and 2..6 partly shown, a
             // reported item at 2 stays remembered and is not reported again, while one at 8 is
             // dropped.
             val show = IntRange(firstVisibleItemPos, lastVisibleItemPos)
-            val visible =
-                IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
 
             for (i in show) {
                 if (!showedList.contains(i))
